The training link list can highlight one link, but it gives a screen no help in moving on once that link is done. Anyone who wants the next unfinished link has to walk the data, check the finished state, work out the row position and pass it back in.

Let the list itself move the highlight to the next link still to do, carrying on from the top after the last row, optionally considering AI courses only. The caller should get the link that is now highlighted, or nothing if no other link qualifies, in which case the highlight stays put. Existing selection calls must behave as they do now.

The adapter already holds everything needed to answer "what comes next": the ordered links, whether each is finished, whether its course is an AI course, and the id of the highlighted one. What it offers is setItemSelectUI, which takes an id and an adapter position that the caller has already worked out. So the question of which link to go to lands on the screen, which has to repeat knowledge that this class uses for its own styling. I want the adapter to make that step itself.

The operation is a public method, selectNextUnfinished, with one boolean, aiOnly. It starts just below the highlighted link, takes the first unfinished one, and continues from the top when it runs past the end. Wrapping matters because links need not be finished in order: somebody may pick the last row first, and a search that only went down would then claim there is nothing left while earlier rows are still open.

The starting point has to come from the selected id, not from the stored position. This is a draggable list, so the row holding the id has probably moved if the user has reordered it, while position still says where it was. The present setItemSelectUI already copes with that by scanning the data for the old id before redrawing. I need the same lookup, so I move it into a private findDataIndex that gives the data index or -1, and setItemSelectUI adds the header count to a found index as before.

That extraction must not shift current results. The present loop runs over every link without stopping, so if two links shared an id the later one would win. I keep the full loop in the helper rather than returning at the first match, which preserves that. When nothing matches, the present code leaves position alone, and the new check against -1 does the same. With 12 highlighted in a list of ids 11, 12, 13 and no header rows, a call for 13 sets position to 1 for the old row today, and findDataIndex(12) also gives 1, so the same row is redrawn.

The AI test gets the same treatment. Today convert reads the course and shows the icon only if the course is present and isAi is true. A restricted search should agree exactly with the icon on the row, including a link with no course counting as not AI. Two copies of that condition could drift apart, so both places ask one isAiCourse helper. The icon logic keeps its two branches and its outcome.

For the walk I use (selectedIndex + step) % size with step running from 1 to size. With a link highlighted, this visits the rows below it, then those above it, and finally the row itself, which is skipped explicitly. With nothing highlighted, or with the highlighted link no longer in the data, the lookup gives -1 and the same arithmetic visits index 0 first and every row once. An empty list never enters the loop, so there is no division by zero.

Take ids 11, 12, 13 where 11 and 12 are finished, 13 is not, and 12 is highlighted. The lookup gives 1, step 1 lands on index 2, and the highlight moves to 13 with that link returned. Once 13 is finished too, the next call looks at 11, then 12, then reaches 13 itself, and returns null. If 11 had been unfinished instead, step 1 from index 2 would wrap to index 0 and choose it. Today each of these answers has to be worked out outside the adapter.

I skip the highlighted row even when it is still unfinished, because "next" should mean a different link. Returning the current one would look like progress to a caller when nothing has moved. So null means no other link qualifies, and the highlight is untouched. A caller can still look at the current link itself if it needs to tell "all done" from "only this one left".

The move itself goes through setItemSelectUI, so redrawing the old and new rows stays in one place. That method wants an adapter position, so I pass the data index plus getHeaderLayoutCount(). With one header row, index 2 becomes position 3. I return the link rather than a position because the drill screen currently reads its link by indexing the data with getPosition(), which lines up only when there are no header rows. Handing over the link avoids that conversion. getPosition() keeps its meaning, and the existing selection calls need no change.

Tests should pin down the plain step down, the wrap to the top, a start with nothing highlighted, an empty list, and a list where only the highlighted link is unfinished. The aiOnly case needs an unfinished link without a course sitting before an unfinished AI link, to show that the first is passed over. One case with a header row should check that getPosition() includes it, and one with reordered data should check that the search starts from where the highlighted link now sits.

@@ -3,7 +3,8 @@
  * finished or gray otherwise, showing the AI icon only for AI courses. One link at a time is
  * highlighted in blue. setItemSelectUI stores its id and position and asks for the old and new
  * rows to redraw, and convert then lays the blue style over the finished or gray style for the row
- * whose id matches.
+ * whose id matches. selectNextUnfinished moves that highlight on to the next link still to be done,
+ * carrying on from the top of the list after the last row.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
 
@@ -42,8 +43,7 @@
             helper.setTextColor(R.id.tv_train_link_order,mContext.getResources().getColor(R.color.textcolorAEB5C3));
         }
 
-        PadTrainLinkBean.PadCourseBean course = item.getCourse();
-        if (course != null && course.isAi()){
+        if (isAiCourse(item)){
             helper.setGone(R.id.img_ai,true);
         }else{
             helper.setGone(R.id.img_ai,false);
@@ -60,18 +60,25 @@
     }
 
     /**
+     * A link without a course does not count as an AI course.
+     */
+    private boolean isAiCourse(PadTrainLinkBean item){
+        PadTrainLinkBean.PadCourseBean course = item.getCourse();
+        return course != null && course.isAi();
+    }
+
+    /**
      * Does nothing when the same id is selected again. Otherwise it redraws the row now holding the
      * previously selected id, if its position is in range, then stores the new id and position and
      * redraws that row.
      */
     public void setItemSelectUI(long selectID,int earlierSelectAdapterPosition){
         if (selectTrainLinkID != selectID){
-            // The scan finds the row holding the old id and adds the header count to turn its data
-            // index into an adapter position; with no match, position keeps its earlier value.
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getId().longValue() == selectTrainLinkID) {
-                    position = i + getHeaderLayoutCount();
-                }
+            // The header count turns the data index of the row holding the old id into an adapter
+            // position; with no match, position keeps its earlier value.
+            int selectedIndex = findDataIndex(selectTrainLinkID);
+            if (selectedIndex != -1) {
+                position = selectedIndex + getHeaderLayoutCount();
             }
             if (position != -1 && position >= 0 && position < getItemCount()) {
                 notifyItemChanged(position);
@@ -84,6 +91,29 @@
         }
     }
 
+    /**
+     * Highlights the next unfinished link below the selected one, carrying on from the top after the
+     * last row. With no selected link in the list the search starts at the first row.
+     *
+     * @param aiOnly true to pass over links whose course is not an AI course
+     * @return the link now highlighted, or null when no other link qualifies and nothing changes
+     */
+    public PadTrainLinkBean selectNextUnfinished(boolean aiOnly){
+        int size = getData().size();
+        int selectedIndex = findDataIndex(selectTrainLinkID);
+        for (int step = 1; step <= size; step++) {
+            // A selectedIndex of -1 makes the first step land on index 0.
+            int index = (selectedIndex + step) % size;
+            PadTrainLinkBean item = getData().get(index);
+            if (index == selectedIndex || item.isFinish() || (aiOnly && !isAiCourse(item))) {
+                continue;
+            }
+            setItemSelectUI(item.getId().longValue(), index + getHeaderLayoutCount());
+            return item;
+        }
+        return null;
+    }
+
     public long getSelectTrainLinkID() {
         return selectTrainLinkID;
     }
@@ -92,4 +122,17 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Index in the data, header rows not counted, of the link with this id, or -1 without a match.
+     */
+    private int findDataIndex(long linkID){
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId().longValue() == linkID) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
